When the cloud rejects a request with a list of validation errors under "detail", the cashier gets the raw JSON of that list as the error message. Show the readable messages from the list instead. Plain text details must keep reading exactly as they do now.

For any status outside 200..299, except a 401 on a call made with conLlave true, pedir parses the body and takes optString("detail") as the message for ErrorNube. That works when detail is a string. When detail is an array, optString does not fail or return empty: it returns the array's own JSON text. That text is not empty, so it beats the fallback and becomes the message. A list of objects with a "msg" each is a common way for web backends to report a body that fails validation, and the cloud probably uses it for some rejections; that still has to be checked against the server.

Take a 422 whose body is {"detail":[{"loc":["body","codigo"],"msg":"Código inválido"}]}. Today the message is the whole bracketed list, loc and all; with the new reading it is "Código inválido". A 409 with {"detail":"Código vencido"} gives "Código vencido" both before and after, because anything that is not an array still goes through the same optString call.

I put the reading of detail in a private helper next to pedir, since walking a list no longer fits in the one-line try. Every endpoint that fails this way benefits, including vincular, which Caja calls with a code and where a rejected value is most likely. I leave loc out of the message: it holds internal field paths that mean little at a till. Without the paths, two fields failing the same way would produce the same sentence twice, so repeated messages are collapsed, and different ones are joined with "; ".

Items that are plain strings are kept as they are, and objects without a "msg" are skipped. If nothing readable remains, as with an empty list, the generic text with the status code appears, where today the user would get "[]". A body that is not JSON still ends in that generic text too. The status code carried by ErrorNube does not change. Tests should pin down a string detail, a list with two different messages, a list with a repeated one, an empty list and an HTML body.

@@ -51,6 +51,21 @@
         return "?" + partes.joinToString("&")
     }
 
+    /**
+     * The readable message in an error body's "detail" field, or null if there is none. A list of
+     * validation errors gives its distinct "msg" texts, joined with "; ".
+     */
+    private fun detalleDe(texto: String): String? {
+        val json = try { JSONObject(texto) } catch (_: Exception) { return null }
+        val lista = json.optJSONArray("detail") ?: return json.optString("detail").ifEmpty { null }
+        val mensajes = (0 until lista.length()).map { i ->
+            // An item is an object with "msg" or, failing that, plain text.
+            val item = lista.optJSONObject(i)
+            if (item != null) item.optString("msg") else lista.optString(i)
+        }
+        return mensajes.filter { it.isNotEmpty() }.distinct().joinToString("; ").ifEmpty { null }
+    }
+
     private fun pedir(metodo: String, ruta: String, cuerpo: String? = null, conLlave: Boolean = true): JSONObject {
         val conexion = try {
             // A malformed address raises MalformedURLException, an IOException, so it is also
@@ -88,7 +103,7 @@
             if (codigo !in 200..299) {
                 // The message comes from the body's "detail" field. If the body is not JSON, for
                 // example a 500 HTML page, the message is "La nube contestó con un error (500).".
-                val detalle = try { JSONObject(texto).optString("detail").ifEmpty { null } } catch (_: Exception) { null }
+                val detalle = detalleDe(texto)
                 throw ErrorNube(codigo, detalle ?: "La nube contestó con un error ($codigo).")
             }
             return JSONObject(texto)
